The coupon notify request takes its endpoint from the caller. Unlike the query request, it does not carry a fixed one. Nothing checks that endpoint. A null, blank, relative or otherwise malformed url is stored as it is and handed out by getUrl. The failure then shows up later, somewhere inside the http layer, with no hint that the coupon url was the cause.

Building a request with an unusable url should fail straight away. The error message should say what is wrong with the url and include the offending value. Requests built with proper absolute http or https endpoints must behave exactly as today.

Today the Request constructor copies seven strings into fields and does nothing else. The last of them, url, is returned unchanged by getUrl. Its comment even stresses that the request targets whichever endpoint the caller chooses. This is the one thing that sets this request apart from the coupon query: the endpoint is not a constant owned by the data model but an argument. The program builds it twice, once with a login endpoint and once with a pay endpoint. Both come from shared url constants, and both are followed immediately by a LeHttp.post call.

That makes the url the weakest input in the file. If it is null, getUrl returns null and the http layer has to cope with that on its own. Most likely it throws something generic, far from the build call, or reports a failed request through the callback. If it is a relative path, or carries a typo in the scheme, the failure is just as indirect. The stack trace or error callback then points at networking code, not at the line that passed the bad url. For a value the caller controls, that is the wrong place to find out.

What I want is fail-fast validation at construction time with messages that say exactly what is wrong. The messages must include the bad value wherever there is one. The static build method delegates to the constructor, so checking in the constructor covers both entry points with one call. I will keep the check in a private static helper that returns the url unchanged. The constructor can then assign through it, and the field keeps exactly what the caller passed.

I considered checking lazily in getUrl, since that is where the value is consumed. But that would still raise the error inside whatever code of LeHttp calls getUrl, which is precisely the indirection I want to remove. Checking at construction means the exception surfaces at the build line in the caller, where the url constant is named.

The checks, in order, are these. A null url gets its own message. An empty or whitespace-only url is reported as blank. After that the url is parsed with java.net.URI, which needs two new imports. A URISyntaxException is wrapped in an IllegalArgumentException whose message quotes the url and the parser's reason. It also gives the index of the offending character when the parser reports one, meaning the index is not negative. The original exception is kept as the cause. A url without a scheme is reported as not absolute. A scheme other than http or https, compared case-insensitively, is reported with both the scheme and the full url. Finally, a url with no authority, such as http:///path, is reported as having no host.

For that last check I use getRawAuthority rather than getHost on purpose. URI returns a null host for registry-based authorities, for example host names containing an underscore. Those may still be perfectly usable endpoints. Rejecting them would be a behaviour change nobody asked for. The authority is null when there is nothing between the slashes or no slashes at all, so that check catches the real mistake without false positives.

IllegalArgumentException is the right type here. It is unchecked, so every existing call to build still compiles without new throws clauses or try blocks. It is also the conventional signal that an argument was unusable. A checked exception would force both callers to change, and the callers are not part of this work.

Two concrete cases show the difference. With url set to null, the request builds fine today and getUrl later returns null to the http layer. With the check in place, build throws IllegalArgumentException with the message "Coupon notify url must not be null". With url set to "coupon/login", today the relative string goes out as the endpoint. Now URI parses it without a scheme, and the message reads: Coupon notify url is not absolute: "coupon/login". An absolute url such as one starting with https:// and a normal host passes every check, and getUrl returns the identical string.

There are edge cases. A url with leading or trailing spaces used to be passed through. Now URI rejects it as malformed, and the message points at index 0 or at the last position. I think that is correct, since such a url was already broken, but it is a visible difference. Query strings and fragments in the url are still accepted, because URI handles them and I do not inspect them. The other six parameters stay unchecked. Whether the server accepts a missing mac or imei is the server's business, and getParams keeps putting them in the map exactly as before.

The callers pass shared url constants, which are very probably absolute http or https addresses. That still has to be checked once against the constant definitions, because a constant that is somehow relative would now throw at build time instead of failing later in the request. Neither caller wraps build in a try block. So a bad constant turns a failed request into an exception in the login or pay flow. That is intentional, because it is a programming error, but it is worth knowing.

The documentation needs to match. The file header comment should say that the url is validated when the request is built. The constructor and build get javadoc with an @throws clause listing the rejected forms. The getUrl comment currently only says it returns the url given to build. It should also say that this url was already checked, so readers do not add a second check there.

Tests should pin down each branch with its exact message: null, empty, whitespace-only, a syntax error such as a url containing a space, a relative path, an ftp scheme, and http:/// with an empty authority. The syntax-error test should also assert that the cause is the URISyntaxException. Positive cases should confirm that plain http and https urls, an uppercase HTTPS scheme, a url with a query string and a host containing an underscore are all accepted, and that getUrl returns them unchanged. One more test should confirm that build and the constructor behave identically.

@@ -1,6 +1,9 @@
 /*
  * Carries the names of coupons to notify the user about, fetched by the nested Request. Unlike the
- * coupon query, the request URL is passed in by the caller and returned by getUrl. The parameters
+ * coupon query, the request URL is passed in by the caller and returned by getUrl. That URL is
+ * checked when the request is built: it must be an absolute http or https URL with a host,
+ * otherwise an IllegalArgumentException naming the problem and the offending value is thrown
+ * at once instead of the request failing later inside the http layer. The parameters
  * are the user, app, sdk version, channel, mac and imei, sent as a GET, and the reply is parsed as
  * a LeResponse wrapping this class.
  */
@@ -12,6 +15,8 @@
 import com.le.lehttp.LeResponse;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,12 @@
         private String imei;
         private String url;
 
+        /**
+         * Builds the request for the given endpoint.
+         *
+         * @throws IllegalArgumentException if url is null, blank, malformed, not absolute, not
+         *                                  http or https, or has no host
+         */
         public Request(String userid, String appid, String sdkvn, String channelId, String mac, String imei, String url) {
             this.userid = userid;
             this.appid = appid;
@@ -60,9 +71,15 @@
             this.channelId = channelId;
             this.mac = mac;
             this.imei = imei;
-            this.url = url;
+            this.url = checkUrl(url);
         }
 
+        /**
+         * Same as the constructor.
+         *
+         * @throws IllegalArgumentException if url is null, blank, malformed, not absolute, not
+         *                                  http or https, or has no host
+         */
         public static Request build(String userid, String appid, String sdkvn, String channelId, String mac, String imei, String url) {
             return new Request(userid, appid, sdkvn, channelId, mac, imei, url);
         }
@@ -99,7 +116,7 @@
 
         /**
          * Returns the url given to build, so this request targets whichever endpoint the caller
-         * chooses.
+         * chooses. The url was already checked when the request was built.
          */
         @Override
         public String getUrl() {
@@ -121,5 +138,44 @@
             return new TypeToken<LeResponse<CouponNotifyDataModel>>() {
             };
         }
+
+        /**
+         * Checks the caller-supplied notify url before any request is built, so that a missing or
+         * malformed endpoint fails here with a message naming the problem instead of somewhere
+         * inside the http layer.
+         *
+         * @param url the endpoint passed to build
+         * @return the same url, unchanged
+         * @throws IllegalArgumentException if the url is null, blank, not parseable, not absolute,
+         *                                  not http or https, or has no host
+         */
+        private static String checkUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Coupon notify url must not be null");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("Coupon notify url must not be blank");
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                throw new IllegalArgumentException("Coupon notify url is malformed: \"" + url + "\" ("
+                        + e.getReason() + where + ")", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("Coupon notify url is not absolute: \"" + url + "\"");
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Coupon notify url must use http or https, got \""
+                        + scheme + "\": \"" + url + "\"");
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Coupon notify url has no host: \"" + url + "\"");
+            }
+            return url;
+        }
     }
 }
